When the algo parameter names are collected from a pairs rule, every dotted name is filed as a leg parameter, whatever comes before the dot. Names such as Leg3.Offset or Basket.Limit end up in the leg parameter list, even though the pairs engine never gives those fields a value. Such names should no longer be collected. Then the handler monitors only leg parameters that a rule can actually read.

parseAlgoParamNamesFromRule gets the rule's fields from getRuleFields. It keeps only those whose provider is AlgoParameter and splits each name at the first dot with splitFieldName. After that, the only thing it checks is the number of parts. Two parts send the suffix to legAttrNames and one part sends the name to basketAttrNames. The prefix itself is never looked at. The problem is that the AlgoParameter provider claims every field name, because its containsField always returns true. So a name with an unknown prefix still comes back as an AlgoParameter field. When the engine builds a value provider for such a name, PairsAlgoDataProvider passes the lowercased prefix to getLegIndex. That method accepts buyleg and sellleg, plus leg followed by a number that parses to 1 or 2 (so leg01 is accepted too). Anything else gives -1, and the field gets a NullValueProvider. The parser therefore registers a leg parameter that the engine will never read, so the caller probably sets up monitoring of a leg attribute that has no effect on the rule.

For example, take the rule "Leg1.Qty * Ratio + Leg3.Offset + Basket.Limit". Today legAttrNames becomes Qty, Offset and Limit, and basketAttrNames becomes Ratio. With the fix, legAttrNames holds only Qty and basketAttrNames still holds Ratio. BuyLeg.Qty and SellLeg.Qty still add Qty, because getLegIndex maps them to 0 and 1.

The right test for the prefix is the one the engine already uses, which is getLegIndex in PairsBaseDataProvider. I could copy its buyleg, sellleg and leg-number checks into the parser, but then there would be two places to keep in step. If the accepted legs ever changed, the parser and the engine would disagree again. getLegIndex reads no instance state, so I can make it static and call it as PairsBaseDataProvider.getLegIndex from the outer class. That is allowed because the nested class is private but belongs to the same outer class. The subclasses call it without qualification, and that still compiles against a static method. The providers already lowercase the prefix before calling it, and the parser will do the same, so names like LEG1 and BuyLeg behave just as they do in the engine.

Names with a bad prefix are skipped completely rather than moved into basketAttrNames. The engine does not treat them as basket fields either, so filing them there would be just as wrong. Bare names, duplicate suppression and the returned list do not change. The comment above the classification has to say that unknown prefixes are now skipped.

A test should parse a rule that mixes Leg1, Leg2, BuyLeg, SellLeg, Leg3, Leg0 and a non-leg prefix. It should assert that only the valid legs add to legAttrNames and that the bare names still land in basketAttrNames. It should also check that a suffix containing a dot, such as Leg2.A.B, is filed as A.B.

@@ -609,7 +609,7 @@
 		 * @param legContext
 		 * @return
 		 */
-		protected int getLegIndex(String legContext) {
+		protected static int getLegIndex(String legContext) {
 			int legIndex =  -1;
 			if(BUY_LEG.equalsIgnoreCase(legContext))
 				legIndex = 0;
@@ -708,7 +708,11 @@
 				String [] parts = splitFieldName(fieldName);
 				// Leg-prefixed names go into legAttrNames and bare names into basketAttrNames,
 				// without the prefix. A name already in a list is not added again.
+				// A prefix that is not a known leg is skipped, because the algo provider
+				// resolves such a field to a NullValueProvider and it never has a value.
 				if(parts.length == 2){
+					if(PairsBaseDataProvider.getLegIndex(parts[0].toLowerCase()) == -1)
+						continue;
 					String parmName = parts[1];
 					if(!legAttrNames.contains(parmName)){
 						legAttrNames.add(parmName);
